On the search screen, the keyboard's own search or enter key does nothing useful. After typing a query with the on-screen keyboard or a hardware keyboard, the user still has to close the keyboard and then press D-pad down to reach the results. Leaving the box with D-pad down can also leave the keyboard open over the list.

Pressing the keyboard's action key should close the keyboard and move focus into the results, the same way D-pad down does. If there are no results, focus should stay in the box so the query can be fixed. Moving down should also close the keyboard.

Today the search box and the result list are joined only through dispatchKeyEvent. When et_search has focus, D-pad down calls et_search.setFocusable(false), then search_list.requestFocus(), and consumes the event. While the list has focus and type_position is 0, D-pad up makes the box focusable again and focuses it. The box itself has no editor action listener. Its IME action is whatever the layout sets, so the keyboard's action key probably just closes the keyboard or does nothing, and focus stays in the box.

That is awkward on this screen. The afterTextChanged watcher passes every non-empty text to adapter.setSearchKey, so results are already updating while the user types. When the user presses the keyboard's search key, the only sensible next step is to move into those results, and today that is a separate D-pad press. The D-pad down path also never touches the soft keyboard. If the keyboard is open when the user moves down, it can stay open over the list the user is now browsing.

I want one routine for leaving the box. It closes the soft keyboard, makes et_search unfocusable, and requests focus on search_list. D-pad down will call it instead of its two inline lines. A new editor action listener on et_search will call it too. Keeping both entry points on one routine means they cannot drift apart. The comment on D-pad up currently says "since moving down disabled it", which stops being the whole truth once the keyboard action also disables the box, so I will reword it.

I considered handling ENTER inside dispatchKeyEvent, next to the existing D-pad cases. That would catch hardware Enter, but it would miss the soft keyboard. On-screen keyboards report their action through onEditorAction with an action id and usually no KeyEvent at all. It would also compete with the TextView's own Enter handling. A TextView.OnEditorActionListener is where both kinds of input arrive, so that is where the behaviour belongs.

In the listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because keyboards differ in which one they send, even after I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that keyboards which honour it show a search key. I also accept an Enter or numpad Enter KeyEvent with ACTION_DOWN, which is how a hardware keyboard reaches the listener, with IME_NULL as the id. The key-up half of that Enter press also reaches the listener. I return false for it, so it is not handled twice. By then focus is already on the list, and the row never saw the key down, so it should not treat the release as a click.

The empty case needs its own rule. If adapter.getItemCount() is 0, the listener only closes the keyboard and keeps focus in the box. The existing D-pad down path would make the box unfocusable and hand focus to a list with no rows. That is odd in the middle of a search, and for the keyboard action the user most likely wants to correct the query. I am leaving D-pad down's behaviour with an empty list as it is, apart from closing the keyboard, because the task does not ask to change it. getItemCount is the standard RecyclerView.Adapter method. The adapter is handed to search_list.setAdapter, so it is one. If the adapter fills its list asynchronously, the count could lag by one keystroke. Since the user has stopped typing by the time they press search, that probably does not matter in practice.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token, fetched through getSystemService(INPUT_METHOD_SERVICE). I null-check the manager because getSystemService is allowed to return null. The call does nothing harmful when no keyboard is showing, so D-pad down can call it every time.

Two examples. Say the user types "news", the list shows three channels, and they press the search key. Today focus stays in et_search and the keyboard probably closes, leaving them one D-pad press short of the list. With the change, the keyboard closes, et_search becomes unfocusable, and search_list takes focus, probably on its first row. The selection listener then marks that row selected, just as after D-pad down. Now say they type "zzzz" and nothing matches. Today the result is the same as before, with no useful move. With the change, the keyboard closes and the cursor stays in the box, still focusable, ready for editing.

The D-pad up path does not need new logic. The box is disabled the same way whichever route led into the list, so setFocusable(true) followed by requestFocus() still restores it correctly. I will not reopen the keyboard there. On a television the user usually opens it by selecting the box, and forcing it open would cover the results they just left.

Back stays as it is. When the keyboard is open, the input method consumes Back before the activity sees it. Otherwise dispatchKeyEvent still calls finish(). Neither path touches the new code.

A test should check several things. With at least one result, the search action leaves search_list focused and et_search not focusable. With zero results, the same action leaves et_search focused and focusable. A hardware Enter down behaves like the search action, while the matching key-up returns false. D-pad down from the box now also hides the keyboard and still consumes the event. D-pad up from the list with type_position 0 returns focus to the box after either route.

I will also add a sentence to the class header comment so it mentions the keyboard action next to the D-pad handling. Otherwise the header describes navigation that is no longer complete. Three imports come in for the new code: EditorInfo, InputMethodManager and TextView. They all belong to the Android platform that the file already builds on.

@@ -4,7 +4,9 @@
  * through onSearchItemChosen. Reports that do not select only record a result type in
  * type_position, which dispatchKeyEvent reads to decide whether D-pad up returns focus to the
  * search box. Selecting reports open the live, movie or series screen; for movies and series the
- * helper methods first find the stored category and the item's index within it.
+ * helper methods first find the stored category and the item's index within it. The keyboard's
+ * search or enter key closes the soft keyboard and, when there are results, moves focus into the
+ * list just as D-pad down does; with no results focus stays in the search box.
  */
 package com.zalvanor.activity.home;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -132,8 +137,55 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) finishes typing: the soft
+        // keyboard closes and, when there are results, focus moves to the list just as D-pad down
+        // would. With no results focus stays in the box so the query can be corrected.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (adapter.getItemCount() > 0) {
+                        moveFocusToResults();
+                    } else {
+                        hideKeyboard(et_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus starts in the search box so typing can begin at once.
         et_search.requestFocus();
+    }
+
+    /**
+     * Leaves the search box for the results: the soft keyboard is closed, the box is made
+     * unfocusable so further D-pad moves cannot land back on it, and the list takes focus.
+     * D-pad up from the list makes the box focusable again.
+     */
+    private void moveFocusToResults() {
+        hideKeyboard(et_search);
+        et_search.setFocusable(false);
+        search_list.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view; does nothing when no keyboard is shown.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
                    
@@ -220,20 +272,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Moving down from the search box makes the box unfocusable before focusing
-                    // the list, so further D-pad moves cannot land back on it; the event is
-                    // consumed.
+                    // Moving down from the search box hands focus to the list the same way the
+                    // keyboard's search key does, closing the keyboard and making the box
+                    // unfocusable; the event is consumed.
                     if(et_search.hasFocus()){
-                        et_search.setFocusable(false);
-                        search_list.requestFocus();
+                        moveFocusToResults();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if(search_list.hasFocus()) {
                         // Up returns to the search box only while the last non-selecting report
-                        // carried type 0; the box is made focusable again first, since moving down
-                        // disabled it.
+                        // carried type 0; the box is made focusable again first, since leaving it
+                        // for the list (by D-pad down or the keyboard's search key) disabled it.
                         if (type_position==0) {
                             et_search.setFocusable(true);
                             et_search.requestFocus();
